Amounts and cart quantities in ecommerce JSON are always read as binary doubles, even when the caller sends them as strings, so a price like "0.1" arrives with floating-point error. Callers who keep money as whole micros have no way to pass that value at all; they must turn it into a double first. Amounts should also accept a whole number of micros, and decimal strings for amounts and quantities should be kept exact. Everything accepted today must still be accepted and give the same result. Sending both the plain value and the micros value for one amount should be rejected as ambiguous.

Today amount builds every ECommerceAmount from o.getDouble("value") and o.getString("currency"). The comment there says getDouble also accepts a numeric string such as "9.99". The cart item quantity works the same way: cartItem passes o.getDouble("quantity") straight into the ECommerceCartItem constructor. Every monetary figure in every event type therefore becomes a double before it reaches AppMetrica. That covers fiat prices, internal components, cart item revenue and order contents, since the builders nest.

A double cannot hold values like 0.1 or 9.99 exactly. For a single price the error is tiny, but it is the wrong kind of error for money. A caller who wants precision has no way around it: even if it carefully sends "0.1" as a string, getDouble turns the string into the nearest double. The AppMetrica ecommerce API offers exact alternatives. ECommerceAmount has constructors that take a BigDecimal or a long count of micros, and ECommerceCartItem has one that takes a BigDecimal quantity. The factory never uses them.

Two inputs fill the gap. For amounts, a "valueMicros" key carries a whole number of millionths of the currency unit, so 9990000 is 9.99. That suits callers whose money is already stored as integers. For both amounts and quantities, a string value that parses as a plain decimal goes through BigDecimal instead of getDouble, so "0.1" stays exactly 0.1.

I considered switching every value to BigDecimal, JSON numbers included. But by the time a JSON number reaches us, the parser has probably already made it a Double, so converting that Double to BigDecimal would only preserve the existing error with more digits. Only a string still carries the caller's exact decimal text, so strings are where precision can be recovered. Numbers keep going through getDouble unchanged.

Compatibility drives the string handling. Today getDouble accepts any string that Java's Double parsing accepts, including "NaN", "Infinity" and forms like "9.99d". BigDecimal rejects all of those. If the new path threw on them, inputs that work today would start failing. So exactDecimal returns null when the trimmed string does not parse as a BigDecimal, and the caller then falls back to o.getDouble exactly as before. Anything getDouble rejects today, such as "" or "abc", still gets rejected by getDouble with the same JSONException. Anything it accepts but BigDecimal does not still gets the same double. Only strings that both parse now become exact. exactDecimal uses opt rather than get, so a missing key or a JSON null returns null and the existing getDouble call reports the problem in its usual way. I trim before parsing because Double's parsing ignores surrounding whitespace and BigDecimal does not; without the trim, " 9.99 " would silently fall back to a double.

valueMicros is different, because it is a new key with no history to preserve. I read it strictly. wholeMicros accepts an Integer or Long from the parser, or a string that Long.parseLong accepts after trimming. Anything else throws a JSONException that names the key. I deliberately avoid o.getLong: it would quietly truncate 9990000.7 to 9990000, and a micros field exists so that callers get exactly what they send. I expect the parser to produce Integer or Long for integral literals, probably including the test environment's org.json, but that still has to be checked against the test classpath. A JSON null reaches the same throw, since it is neither a number nor a string.

When both "value" and "valueMicros" are present, amount throws instead of picking one. Silently preferring one key would hide a caller bug, and the two could disagree. Until now "valueMicros" was simply ignored, so an object that carried both worked and used "value". That object now fails. I accept this: nobody has a reason to send both, and rejecting it is the point of a clear input contract.

Exception order matters to anyone matching messages. The current code evaluates getDouble("value") before getString("currency"), so an object missing both reports the missing value first. The new amount keeps that order in every branch: the value, micros or decimal is resolved first and the currency is read afterwards. In cartItem I hoist the product and revenue into locals, still in the original order of product, revenue, quantity. A bad product is still reported before a bad revenue, and a bad revenue before a missing quantity. The ternary picks between the BigDecimal and double constructors of ECommerceCartItem. Both arms produce the same type, so the setReferrer call that follows is unchanged.

Here is the first example, the amount {"value":"0.1","currency":"USD"}. Under the current lines getDouble turns the string into the double nearest 0.1, which is slightly above it. Under the new lines exactDecimal returns BigDecimal 0.1 and the BigDecimal constructor receives exactly one tenth of a dollar. The second example is {"valueMicros":9990000,"currency":"USD"}. Today "valueMicros" is ignored and getDouble("value") throws because "value" is absent. Afterwards it yields 9.99 USD through the micros constructor. With {"value":9.99,"currency":"USD"}, both versions call getDouble and produce the same double, and the example in the price comment stays true.

For quantities, {"quantity":"0.3"} becomes an exact BigDecimal 0.3. {"quantity":1.5} still goes through getDouble as the old comment promised, and {"quantity":"NaN"} still reaches getDouble and gives NaN, as it does today.

I need to fix three comments. The file header says what the factory does, so it gains a sentence on exact amounts and quantities. The comment inside amount now says something false about numeric strings, so I replace it with a javadoc that states the two keys, the fallback and the conflict rule. The cartItem comment describes quantity as simply a double, so it needs rewording. The price comment stays correct but should point out that fiat and each internal component accept either form, since price is where callers meet amounts. The only new import is java.math.BigDecimal. ECommerceProduct and ECommercePrice are already imported for the locals in cartItem.

Tests should pin down the following. A string value "0.1" produces an amount equal to BigDecimal 0.1. valueMicros 9990000 produces 9.99. valueMicros given as 9990000.5, as "abc" or as null throws JSONException. An object with both value and valueMicros throws. A string "NaN" value and a numeric 9.99 value behave as before. An object missing value, valueMicros and currency still throws about the missing value. A quantity of "0.3" is exact and a quantity of 1.5 still works. These can all go through fromJson with an add_cart_item event, which is how the existing tests already call the factory.

The public surface does not change. fromJson keeps its signature and still throws only JSONException for bad input, so the bridge call to reportECommerce and the existing throws-checks keep working. The helpers are private static and keep no state, which fits the rest of the class. No protocol or stored format changes: the JSON keys accepted today keep their meaning, and the only new key is valueMicros.

@@ -3,8 +3,10 @@
  * switches on "type" and delegates to small builders for screens, products, prices, amounts, cart
  * items, referrers and orders, which nest: an order holds cart items, and each cart item holds a
  * product and a revenue price. Required fields are read with get* methods and throw JSONException
- * when absent, while optional fields are set only when their key exists. The builders keep no
- * state between calls.
+ * when absent, while optional fields are set only when their key exists. Money amounts and cart
+ * quantities can be passed exactly, either as decimal strings or, for amounts, as whole micros, so
+ * that values such as 0.1 do not pick up binary floating-point error on the way in. The builders
+ * keep no state between calls.
  */
 package io.norvanex.appmetrica;
 
@@ -17,6 +19,7 @@
 import io.appmetrica.analytics.ecommerce.ECommerceReferrer;
 import io.appmetrica.analytics.ecommerce.ECommerceScreen;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -108,6 +111,8 @@
     private static ECommercePrice price(JSONObject o) throws JSONException {
         // "fiat" is required and internalComponents is optional;
         // {"fiat":{"value":9.99,"currency":"USD"}} gives a price of 9.99 USD with no components.
+        // The fiat amount and every component may use any form that amount() accepts, so
+        // {"fiat":{"valueMicros":9990000,"currency":"USD"}} gives exactly 9.99 USD.
         final ECommercePrice p = new ECommercePrice(amount(o.getJSONObject("fiat")));
         if (o.has("internalComponents")) {
             final JSONArray arr = o.getJSONArray("internalComponents");
@@ -120,9 +125,25 @@
         return p;
     }
 
+    /**
+     * Reads one amount. Currency is required, and the value comes from exactly one of two keys:
+     * "valueMicros", a whole number of millionths of the currency unit, so 9990000 is 9.99; or
+     * "value", a JSON number or a numeric string. A string that parses as a plain decimal such as
+     * "0.1" is kept exactly; any other string, and any JSON number, goes through getDouble as
+     * before, so "NaN" and 9.99 behave as they always have. Giving both keys throws.
+     */
     private static ECommerceAmount amount(JSONObject o) throws JSONException {
-        // Both value and currency are required; getDouble also accepts a numeric string such as
-        // "9.99".
+        if (o.has("valueMicros")) {
+            if (o.has("value")) {
+                throw new JSONException("amount has both value and valueMicros");
+            }
+            final long micros = wholeMicros(o, "valueMicros");
+            return new ECommerceAmount(micros, o.getString("currency"));
+        }
+        final BigDecimal exact = exactDecimal(o, "value");
+        if (exact != null) {
+            return new ECommerceAmount(exact, o.getString("currency"));
+        }
         return new ECommerceAmount(o.getDouble("value"), o.getString("currency"));
     }
 
@@ -141,12 +162,15 @@
     }
 
     private static ECommerceCartItem cartItem(JSONObject o) throws JSONException {
-        // product, revenue and quantity are all required; quantity is a double, so a fractional
-        // value such as 1.5 passes through.
-        final ECommerceCartItem c = new ECommerceCartItem(
-                product(o.getJSONObject("product")),
-                price(o.getJSONObject("revenue")),
-                o.getDouble("quantity"));
+        // product, revenue and quantity are all required. A fractional quantity such as 1.5
+        // passes through; a decimal string such as "0.3" is kept exactly, and any other value
+        // goes through getDouble as before.
+        final ECommerceProduct product = product(o.getJSONObject("product"));
+        final ECommercePrice revenue = price(o.getJSONObject("revenue"));
+        final BigDecimal exactQuantity = exactDecimal(o, "quantity");
+        final ECommerceCartItem c = exactQuantity != null
+                ? new ECommerceCartItem(product, revenue, exactQuantity)
+                : new ECommerceCartItem(product, revenue, o.getDouble("quantity"));
         if (o.has("referrer")) {
             c.setReferrer(referrer(o.getJSONObject("referrer")));
         }
@@ -187,4 +211,43 @@
         }
         return out;
     }
+
+    /**
+     * Returns the exact decimal behind a string value, or null when the key is absent, holds a
+     * JSON number or null, or holds a string that is not a plain decimal. In every null case the
+     * caller falls back to getDouble, which accepts or rejects the value exactly as it always
+     * has, so only strings that both parsers understand gain precision.
+     */
+    private static BigDecimal exactDecimal(JSONObject o, String key) {
+        final Object raw = o.opt(key);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        try {
+            // Double parsing ignores surrounding whitespace, so trim to match it.
+            return new BigDecimal(((String) raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number of micros. An integral JSON number or a string of digits is accepted;
+     * a fractional number, null or any other text throws instead of being truncated, because the
+     * whole point of micros is that the value arrives exactly as sent.
+     */
+    private static long wholeMicros(JSONObject o, String key) throws JSONException {
+        final Object raw = o.get(key);
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // Fall through to the error below.
+            }
+        }
+        throw new JSONException(key + " must be a whole number of micros: " + raw);
+    }
 }
